The MAC-related code in the splash login model is harder to follow than it should be. The login check uses a bare 17 with no explanation of why that length counts as a complete address. Its two nested conditions are indented with a mix of tabs and spaces. Two methods take a parameter called mac even though they never touch the mac field, and one of them writes to macAddress. I want this code restated so the intent is obvious, with no change in behaviour: the same values should trigger or skip a login, and sanitizing should give the same results.

Today `login()` reads the `mac` field and compares its length to the literal 17. Only inside that check does it test whether `listener` is non-null before calling `listener.loginMac(mac)`. The two conditions sit in two nested blocks. The outer `if` and its closing brace are indented with tabs, while the inner block uses spaces like the rest of the class. The comment above them restates the 17 without saying where the number comes from. A reader has to work out for themselves that 17 is six two-character groups plus five separators, as in "AA:BB:CC:DD:EE:FF".

The second source of friction is naming. `setMacAddress(String mac)` assigns its argument to `macAddress`. The parameter therefore shadows the `mac` field while writing a different one, and that is exactly the mix-up the class comment warns about when it says macAddress is a separate copy. `sanitizeMac(String mac)` also shadows the field. It neither reads nor stores the field, but in a class where setting `mac` triggers a login, it is easy to misread as operating on the model's own value. Its regular expression is inline and only explained by the comment above it.

I plan to keep every observable behaviour. There are three parts. First, I name the length as a constant whose comment shows the colon-separated form. Second, I move the length test into a small private predicate. Third, I rewrite `login()` as a single guard clause followed by the call. The character class in `sanitizeMac` becomes a named constant as well, so the method reads as "strip non-alphanumerics, uppercase". Finally, I rename the two shadowing parameters.

One alternative the code suggests is to fold the length test into `setMac` and only call `login()` from there when the value is complete. That would change behaviour for anyone who calls `login()` directly, because today it re-checks the field itself, so I leave the check inside `login()`. Another alternative is to return early on a null `mac`. That would be a new guard rather than a simplification, and it would silently change what happens today, which is a NullPointerException that the existing comment documents as a precondition. I keep that precondition and restate it.

Ordering inside the guard matters because of that precondition. In the present code, `mac.length()` is evaluated before `listener` is looked at, so a null `mac` throws even when no listener is set. If I wrote `listener == null || ...`, short-circuiting would skip the length call when the listener is missing, and the exception would vanish in that case. So the guard puts the mac test first: `!isCompleteMac(mac) || listener == null`. The predicate still calls `length()` on a null value and throws exactly where it did before. A complete mac with no listener still returns quietly, and a complete mac with a listener still reaches `loginMac` with the same string.

Here are two examples. With `mac` set to "AA:BB:CC:DD:EE:FF" and a listener set, the present code sees length 17, enters both blocks and calls `loginMac("AA:BB:CC:DD:EE:FF")`. The new code sees `isCompleteMac` return true and a non-null listener, skips the return and makes the same call. With `mac` set to "AA:BB:CC", length 8, the present code does nothing. The new code returns from the guard and also does nothing. Since the constant is 17 and the comparison is still `==`, values of length 16 or 18 are still rejected, as before.

For `sanitizeMac`, the input "ab:12-cd" still goes through `replaceAll` with the same pattern, now read from the constant, and through `toUpperCase()`, giving "AB12CD". The comment above it stays accurate. Renaming its parameter to `raw` and the `setMacAddress` parameter to `macAddress` changes nothing for callers, because Java binds arguments by position. `this.macAddress = macAddress` assigns the same value, followed by the same `notifyPropertyChanged(BR.macAddress)`.

The comment in `setMac` currently says that "a value of any other length" is only stored. Once the number no longer appears next to it, that phrasing refers to nothing, so I reword it to say that a value which is not a complete mac is only stored. The comment in `login()` also changes, to mention both conditions now tested in the guard. The new constants are private static and add nothing to the class's public surface. The bindable getters and the `BR` ids are untouched, so the generated binding code, which reads `getUser`, `getPass` and `getShowUserPassForm` and calls `setUser` and `setPass`, compiles and behaves as it does today.

A test for this should pin down the boundary and the ordering. It should check that `setMac` with a 17-character string calls `loginMac` once with that string when a listener is set. It should check that 16- and 18-character strings never call it, and that a 17-character string with no listener set does not throw. It should also check that calling `login()` while `mac` is still null throws NullPointerException even with no listener, which proves the guard's order matches the old nesting. For sanitizing, "ab:12-cd" should give "AB12CD", and a string made only of separators should give an empty string.

Nothing else in the class has to move. The class header comment still describes the behaviour correctly: login is tried on every mac change and does nothing until `setListener` has been called.

@@ -14,6 +14,15 @@
 import com.example.boxapp_7.listener.SplashActivityListener;
 
 public class SplashActivityModel extends BaseObservable {
+    /**
+     * Length of a mac written as six two-character groups with five separators, for example
+     * "AA:BB:CC:DD:EE:FF". Only a mac of exactly this length starts a login.
+     */
+    private static final int MAC_LENGTH = 17;
+    /**
+     * Matches every character that is not an ASCII letter or digit.
+     */
+    private static final String NON_ALPHANUMERIC = "[^a-zA-Z0-9]";
     private SplashActivityListener listener;
     /**
      * Starts as true, so bound views begin in the loading state.
@@ -69,8 +78,8 @@
     public void setMac(String mac) {
         this.mac = mac;
         notifyPropertyChanged(BR.mac);
-        // Login is tried after the notification on every change; a value of any other length is
-        // only stored.
+        // Login is tried after the notification on every change; a value that is not a complete
+        // mac is only stored.
         login();
     }
 
@@ -85,12 +94,19 @@
     }
 
     public void login() {
-		// mac must be non-null here; only a length of exactly 17 characters leads to loginMac.
-		if (mac.length() == 17) {
-            if (listener != null) {
-                listener.loginMac(mac);
-            }
-		}
+        // mac must be non-null here; it is checked before the listener, so a null mac still
+        // throws. Only a complete mac with a listener set leads to loginMac.
+        if (!isCompleteMac(mac) || listener == null) {
+            return;
+        }
+        listener.loginMac(mac);
+    }
+
+    /**
+     * Tells whether the value has exactly MAC_LENGTH characters. The value must be non-null.
+     */
+    private boolean isCompleteMac(String value) {
+        return value.length() == MAC_LENGTH;
     }
 
     
@@ -102,8 +118,8 @@
     /**
      * Updates macAddress only, which is separate from mac, so it never starts a login.
      */
-    public void setMacAddress(String mac) {
-        this.macAddress = mac;
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
         notifyPropertyChanged(BR.macAddress);
     }
 
@@ -115,10 +131,10 @@
         this.keyboardCustomListener = keyboardCustomListener;
     }
 
-    public String sanitizeMac(String mac) {
+    public String sanitizeMac(String raw) {
         // Removes every character that is not an ASCII letter or digit and uppercases the rest, so
         // "ab:12-cd" becomes "AB12CD"; the result is returned, not stored.
-        return mac.replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
+        return raw.replaceAll(NON_ALPHANUMERIC, "").toUpperCase();
     }
 
     @Bindable
